The booking-tab fragment encodes its rules as bare literals. The "which tab is this" check is a raw `category == 0` in three places. The page size is a bare `10` in the last-page test, the first page is a bare `1` in two places, and the page number is turned into text with `"" + page`.

A reader has to work out from comments what each literal means, and the three tab checks could drift apart if one is ever edited. I want these rules named once and read by name wherever they are used. The fragment's behaviour must stay exactly as it is, for both tabs.

The fragment decides almost everything from one int, `category`, which is read from the "id" argument in onCreateView. Whether it is 0 selects the data source in loadData and in onRefresh. It also decides whether onCreateView registers the last-item-visible and load-more listeners. Each of those three places writes the test out as `category == 0`.

The meaning of 0 lives only in comments: the class header, the field's doc comment and a Chinese inline comment beside the listener registration. The code itself never says that 0 means "the paged activity list".

Paging has the same problem. The field `page` starts at the literal 1, and onRefresh resets it with another literal `page = 1`. Nothing links those two values except that they happen to match.

The last-page rule is `items.size() < 10`. The number 10 is really the page size the server uses for getMyActivityList. It also appears in the hasMore doc comment and in the class header comment, but it is never given a name.

Finally, the page goes out as `"" + page`. That is the concatenation trick for turning an int into a string, and it reads as if an empty prefix mattered.

None of this is a bug today, but it is the kind of code that gets quietly inconsistent. Suppose someone later changes the first page to 0 in the field initialiser and forgets onRefresh. A refresh would then restart from a different page than the first load. Or suppose the tab order changes and only two of the three `category == 0` checks are updated. Then tab 0 could register load-more listeners while loading the apply list, or the reverse.

The cause is simply that the rules were never named. So the fix is to give them names and use those names everywhere the literals stand now.

I am adding three private static final ints:
- `TAB_ACTIVITIES` with value 0, the "id" argument that selects the paged activity list;
- `PAGE_SIZE` with value 10, the server page size used by the shortfall test;
- `FIRST_PAGE` with value 1, the one-based start of paging.

On top of `TAB_ACTIVITIES` I am adding a small private method, `isActivityTab()`, that returns `category == TAB_ACTIVITIES`. loadData, onCreateView and onRefresh will all ask that method, so the tab rule exists in exactly one expression. `page` is initialised to `FIRST_PAGE` and onRefresh resets it to `FIRST_PAGE`. The shortfall test becomes `items.size() < PAGE_SIZE`. The page is converted with `String.valueOf(page)`, the standard way to say "this int as text".

I considered replacing the int with an enum for the tab kind. It would be more typed, but the value arrives as an int in the fragment's arguments, and the caller that builds the fragment probably puts that int there itself. An enum would mean converting at the boundary or changing what the caller passes. That widens the change beyond this file and risks breaking how arguments are stored.

A named constant plus one predicate keeps the argument format exactly as it is. `category` stays an int, read from "id" the same way. Only the places that interpret it change.

I also thought about turning `category` itself into a boolean field set once in onCreateView. That would hide the raw argument value, though, and the field's doc comment describes it as the tab index. Keeping the index and adding the predicate is the smaller, clearer step.

Behaviour must not move at all, so I checked each replacement against the current values. `String.valueOf(page)` and `"" + page` produce the same string for every int. For page 1 both give "1", and after two load-mores, page 3, both give "3". So the request sent to getMyActivityList is byte-for-byte the same.

`items.size() < PAGE_SIZE` with PAGE_SIZE 10 matches the old test exactly:
- a page of 7 items still clears hasMore, since 7 < 10;
- a full page of 10 still leaves it set, since 10 < 10 is false;
- an empty non-null list, size 0, still clears it.

`isActivityTab()` is true exactly when `category == 0`. An "id" of 0 still loads activities and registers both load-more listeners. An "id" of 1, or any other value, still loads the apply list and registers neither.

A few edge cases are worth stating. The constants are private, so nothing outside the fragment can see or depend on them. The public surface of the class does not change: the no-argument constructor, onLastItemVisible, onLoadMore and onRefresh keep their signatures. One caller constructs the fragment with `new MyActFragment()`, which remains valid. A test reaches into the first fragment and calls `onLastItemVisible()`. That path goes through onLoadMore, which I am not touching, so it still increments `page` and calls loadActivities(false) when hasMore is set and no request is running.

Because `isActivityTab()` only reads `category`, it must not be called before onCreateView has set that field. All three call sites are onCreateView itself (after the assignment), loadData, and onRefresh. loadData is first called from onCreateView after `category` is set. onRefresh can only fire once the list view has been created and given its listener there. So the ordering is the same as before.

Several comments describe the rules in terms of the literals, and I am updating them so they name the constants instead:
- the `category` doc comment now says `TAB_ACTIVITIES` means the paged list;
- the `page` doc comment says refresh resets it to `FIRST_PAGE`;
- the `hasMore` doc comment speaks of a page shorter than `PAGE_SIZE` and a refresh on the activity tab;
- the onRefresh comment refers to the first page rather than "page 1";
- the comment above the request says the page is sent as its decimal text.

The worked example beside the size check still holds as written, since 7 is below the page size of 10, so I keep it.

For tests, I would pin down the behaviours these names now carry. With "id" 0, load-more is wired, and a 7-item response stops further load-more calls from issuing requests. With a 10-item response, a subsequent onLastItemVisible does issue a request for page "2". A refresh after several pages sends "1" again. With any non-zero "id", the list view never calls onLastItemVisible because the listeners were never registered for that tab, while onRefresh refetches the apply list. Those checks pass against the current code too. That is the point: they lock the behaviour so that later edits to any one of the named values show up immediately.

@@ -35,13 +35,27 @@
 
 public class MyActFragment extends BaseFragment implements PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, UIPullToRefreshListView.LoadMoreListener {
     /**
+     * Value of the "id" argument that selects the paged activity list; any other value selects
+     * the apply list.
+     */
+    private static final int TAB_ACTIVITIES = 0;
+    /**
+     * Number of items getMyActivityList returns for a full page; a shorter page is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the first page of the activity list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set in onCreateView and cleared by the first loadData that actually runs, so each new view
      * loads once.
      */
     private boolean needsLoad;
     /**
-     * Tab index from the "id" argument; 0 means the paged activity list, and anything else means
-     * the apply list.
+     * Tab index from the "id" argument; TAB_ACTIVITIES means the paged activity list, and anything
+     * else means the apply list.
      */
     private int category;
     private UIPullToRefreshListView listView;
@@ -54,12 +68,13 @@
      */
     private int displayMode = 1;
     /**
-     * One-based page sent to getMyActivityList; refresh resets it and load-more increments it.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a page has fewer than 10 items or a null result; refresh on tab 0 sets it true
-     * again.
+     * One-based page sent to getMyActivityList; refresh resets it to FIRST_PAGE and load-more
+     * increments it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Cleared when a page has fewer than PAGE_SIZE items or a null result; refresh on the activity
+     * tab sets it true again.
      */
     private boolean hasMore = true;
     /**
@@ -67,6 +82,13 @@
      * fire a second request meanwhile.
      */
     private boolean loading;
+
+    /**
+     * True for the tab that shows the paged activity list and supports load-more.
+     */
+    private boolean isActivityTab() {
+        return category == TAB_ACTIVITIES;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,7 +103,7 @@
         }
         needsLoad = false;
         // Both first loads pass false, so the new adapter is created directly from the response.
-        if (category == 0) {
+        if (isActivityTab()) {
             loadActivities(false);
         } else {
             loadApplyList(false);
@@ -98,7 +120,7 @@
         listView = (UIPullToRefreshListView) view.findViewById(R.id.venue_listview);
         listView.setOnRefreshListener(this);
         category = getArguments().getInt("id");
-        if (category == 0) {//第一个标签支持加载更多
+        if (isActivityTab()) {//第一个标签支持加载更多
             listView.setOnLastItemVisibleListener(this);
             listView.setOnLoaderMoreListener(this);
         }
@@ -115,9 +137,9 @@
         loading = true;
         RstMstUserInfo rstUserInfo = MyApplication.getUserInfo();
         String uid = rstUserInfo.getUserId();
-        // The page is sent as text together with the user id taken from the application's user
-        // info.
-        VenueApi.getInstance().getMyActivityList("" + page, uid, new HttpCallback() {
+        // The page is sent as its decimal text together with the user id taken from the
+        // application's user info.
+        VenueApi.getInstance().getMyActivityList(String.valueOf(page), uid, new HttpCallback() {
             @Override
             public final void onSuccess(Object response) {
                 RtsCommItems result = (RtsCommItems) response;
@@ -128,7 +150,7 @@
                     items = result.getData();
                     // For example, a page of 7 items is treated as the last one, so further
                     // load-more calls return without a request.
-                    if (items.size() < 10) {
+                    if (items.size() < PAGE_SIZE) {
                         hasMore = false;
                     }
                     // A non-null result hides the no-data view even if its list is empty.
@@ -224,9 +246,9 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (category == 0) {
-            // A refresh restarts paging from page 1 and re-enables load-more.
-            page = 1;
+        if (isActivityTab()) {
+            // A refresh restarts paging from the first page and re-enables load-more.
+            page = FIRST_PAGE;
             hasMore = true;
             loadActivities(true);
         } else {
